DaemonController keeps two boot flags that are only ever set together, so every read and write handles a pair that carries one bit of state. The lock-screen service's package and class names are spelled out twice in startDaemon. startDaemon also takes its lock inside the try, so the finally can release a lock it never acquired. The goal is a simpler class: one piece of boot state, the service identity written once, and lock handling that follows the usual pattern. Callers, the intent that is sent and the debug output should stay exactly as they are.

Today the class has two static booleans, bootCompleted and updateCompleted. The only place that writes them is markBootCompleted, and it sets both to true inside a synchronized block on the class. isBootCompletedPending returns !bootCompleted || !updateCompleted. The existing comments already say the two flags always match. The pair therefore holds one bit, and the synchronized block exists only to keep the pair consistent. The reader, isBootCompletedPending, takes no lock at all, so it gets no visibility guarantee from that block.

I want to merge the pair into one flag and declare it volatile. A single boolean write is atomic, so markBootCompleted no longer needs the class monitor. Volatile also gives isBootCompletedPending the visibility it lacks today when another thread sets the flag, so the read side is both simpler and better defined. I considered routing markBootCompleted through the ReentrantLock to end up with a single lock. That would make the LockScreenService and FastBootReceiver calls wait for any startDaemon that is running, and the present comment says that is deliberately avoided. With a volatile flag neither lock is needed. markBootCompleted then never waits, which keeps that intent.

The debug line in isBootCompletedPending prints both flags under their old labels. I don't want the output to change, so it prints the one flag under both labels. I read the volatile field into a local once so that the logged value and the returned value cannot differ. Before markBootCompleted runs, the line shows false for both labels and the method returns true. After it runs, it shows true for both and returns false, which matches what the two-flag version produces.

startDaemon writes "com.android.lockscreen2345.app.LockScreenService" once in the isServiceRunning check and again in setClassName, next to the package name. If those two copies ever drift apart, the running check would watch one service while the start targets another. I'll define the package once and build the service name from it. Because the concatenation is a compile-time constant, the strings passed to isServiceRunning and setClassName are character-for-character what they are now. The literal 1 in the boot check gets a private constant as well, so the comment explaining the two paths can refer to it by name. Callers keep passing 0 and 1 as they do today, so nothing public changes.

The lock handling in startDaemon is awkward. The try opens, then comes the debug log, then lock.lock(), and the finally always calls unlock. If anything before lock.lock() threw, unlock would throw IllegalMonitorStateException and hide the real error. The standard shape is to log first, then call lock.lock(), then open the try. I'll also fold the nested if/if into one condition: bootType != BOOT_TYPE_BOOT && isServiceRunning(...). Short-circuiting keeps the current rule that a boot start never queries whether the service is running.

Two examples. startDaemon(1) marks boot completed, skips the running check and sends the intent with action com.taltatro.start_lockscreen_service and extra com.taltatro.action.boot_completed = 1. That is true both before and after the change. startDaemon(0) while the service is listed as running logs "-------LockScreenService is running------" and returns without sending anything. The early return still goes through finally, and the lock is released exactly once because it was taken before the try.

The class header says "Two static flags" and talks of reading and setting "them". That has to describe a single flag now. The field comments, the comment on the lock in startDaemon and the comment on markBootCompleted also need updating, since they describe the pair, the lock being taken inside the try, and the class monitor.

A test should check that isBootCompletedPending is true before any markBootCompleted and false afterwards, including when the mark happens on another thread. It should check that startDaemon(0) sends nothing while the service is reported as running, and that startDaemon(1) sends an intent whose component is exactly the package and class names used today. It should also check that the lock is free after both the early return and a normal start.

@@ -1,8 +1,8 @@
 /*
  * Creates one shared controller on first use and uses it to start the lock-screen service through
- * an explicit intent that records how the start was triggered. Two static flags record whether a
- * start after boot has already happened. Receivers read them with isBootCompletedPending and set
- * them with markBootCompleted before they call startDaemon. The static ReentrantLock guards both
+ * an explicit intent that records how the start was triggered. One static flag records whether a
+ * start after boot has already happened. Receivers read it with isBootCompletedPending and set
+ * it with markBootCompleted before they call startDaemon. The static ReentrantLock guards both
  * creating the singleton and each start.
  */
 package com.taltatro.core.daemon;
@@ -23,11 +23,18 @@
      */
     private static DaemonController instance = null;
     /**
-     * Set only together with updateCompleted in markBootCompleted, so in the shown code the two
-     * flags always hold the same value.
+     * Set once by markBootCompleted and never cleared; volatile so that isBootCompletedPending sees
+     * a value set on another thread without taking any lock.
      */
-    private static boolean bootCompleted = false;
-    private static boolean updateCompleted = false;
+    private static volatile boolean bootCompleted = false;
+
+    private static final String LOCKSCREEN_PACKAGE = "com.android.lockscreen2345";
+    private static final String LOCKSCREEN_SERVICE = LOCKSCREEN_PACKAGE + ".app.LockScreenService";
+
+    /**
+     * bootType for a start right after boot; any other value is treated as a non-boot start.
+     */
+    private static final int BOOT_TYPE_BOOT = 1;
 
 
     private static final ReentrantLock lock = new ReentrantLock();
@@ -59,31 +66,29 @@
      * bootType 是开机启动还是其他的广播动作
      */
     public final void startDaemon(int bootType) {
+        if (AppConfig.debugEnabled) {
+            DebugLog.verbose("DaemonService", "start Daemon start .........");
+        }
+        // The lock is taken before the try, so finally only ever releases a lock this call holds
+        // and two starts never run at once; the early return below still releases it.
+        lock.lock();
         try {
-            if (AppConfig.debugEnabled) {
-                DebugLog.verbose("DaemonService", "start Daemon start .........");
-            }
-            // The lock is taken after the debug log, so two starts never run at once; the early
-            // return below still passes through finally and releases it.
-            lock.lock();
-            // Setting the flags here means later broadcasts that check isBootCompletedPending stop
+            // Setting the flag here means later broadcasts that check isBootCompletedPending stop
             // starting the service again.
             DaemonController.markBootCompleted();
 
-            // With bootType 1 (boot) the running check is skipped and the service is always
+            // With BOOT_TYPE_BOOT (1) the running check is skipped and the service is always
             // started; with any other value, e.g. 0 from a network broadcast, nothing is sent if
             // the service is already listed as running.
-            if (bootType != 1) {   //如果不是开机启动的
-                if (CommonTools.isServiceRunning(context, "com.android.lockscreen2345.app.LockScreenService")) {
-                    if (AppConfig.debugEnabled) {
-                        DebugLog.info("DaemonService", "-------LockScreenService is running------");
-                    }
-                    return;
+            if (bootType != BOOT_TYPE_BOOT   //如果不是开机启动的
+                    && CommonTools.isServiceRunning(context, LOCKSCREEN_SERVICE)) {
+                if (AppConfig.debugEnabled) {
+                    DebugLog.info("DaemonService", "-------LockScreenService is running------");
                 }
+                return;
             }
             Intent lockScreenIntent = new Intent();
-            lockScreenIntent.setClassName("com.android.lockscreen2345",
-                    "com.android.lockscreen2345.app.LockScreenService");
+            lockScreenIntent.setClassName(LOCKSCREEN_PACKAGE, LOCKSCREEN_SERVICE);
             lockScreenIntent.setAction("com.taltatro.start_lockscreen_service");
             // Lets the service tell a boot start (1) from other starts (0).
             lockScreenIntent.putExtra("com.taltatro.action.boot_completed", bootType);
@@ -97,21 +102,19 @@
     }
 
     public static boolean isBootCompletedPending() {
+        // Read once so the logged value and the returned value always agree.
+        boolean completed = bootCompleted;
         if (AppConfig.debugEnabled) {
-            DebugLog.debug("daemon", "checkIsHaveBootCompleted isHaveBootCompleted:" + bootCompleted + "----isUpdateBootCompleted:" + updateCompleted);
+            DebugLog.debug("daemon", "checkIsHaveBootCompleted isHaveBootCompleted:" + completed + "----isUpdateBootCompleted:" + completed);
         }
-        // True while either flag is false; because both are set together, this is true until the
-        // first markBootCompleted and false after it.
-        return !bootCompleted || !updateCompleted;
+        // True until the first markBootCompleted and false after it.
+        return !completed;
     }
 
     public static void markBootCompleted() {
-        // Uses the class monitor, not the ReentrantLock, so it does not wait on a startDaemon that
-        // is running.
-        synchronized (DaemonController.class) {
-            bootCompleted = true;
-            updateCompleted = true;
-        }
+        // A single volatile write needs no lock, so this never waits on a startDaemon that is
+        // running.
+        bootCompleted = true;
     }
 
 }
